The add-bank hint shown for a ride card is often not the one configured for it. A card meant for one id is also picked for any shorter id it happens to contain, a general "all" card listed early hides the card written for that very id, and a card with only a start or only an end date is treated as always valid. The hint should come from a card that lists the exact id, and from a general card only when there is none. A single date should be honoured, and a card without text should never displace one that has text.

The choice of hint comes down to findRideCodeServiceCard, which walks the list and returns the first bean that passes the tag check, the validity check and the id check. The id check is two substring tests: contains on the "all" marker first, then contains on cardId. Both tests are looser than the configuration they read, and the early return makes list order decide questions that the configuration already answers.

The substring problem is easy to see with values. Take cardId "c1" and a list whose first bean has configCardId "c12" and whose second has "c1". Today "c12".contains("c1") is true, so the first bean is returned and the user reads a text written for another card. The same looseness affects the marker: a config of "mall01" contains "all", so that bean applies to every card id, including an empty one.

The order problem is separate. Take cardId "c2" and a list holding a bean with "all" and then a bean with "c2". The marker test succeeds on the first bean and the method returns it, so the second bean is never looked at. Whoever writes a text for one particular card must also get it placed ahead of the general one, and only the comment on the method hints at that requirement.

The validity check has a gap of the same kind. isCurValidityPeriod returns true as soon as either date is empty. With an empty start and an end of "2020/01/31 23:59", the end is never parsed and the card counts as valid today. A card with a future start and no end is likewise valid before its start. Two empty dates plausibly mean no window, but one given date is clear information and should not be thrown away.

I treat these as one piece of work because they all answer a single question: which configured card applies to this id right now. Fixing only the order would make the substring fault worse, since a bean that matches by accident would then outrank a proper general card. Fixing only the id test would still leave an expired card able to win.

For the id test I want whole-id matching. Splitting on a comma is the obvious route, and the comment on the method does use "c1,c2" as its example. But contains accepts any separator today, so a config using semicolons or spaces also works, and a comma split would quietly break it. I therefore look for an occurrence of the id whose neighbours are not themselves id characters, which I take to be letters, digits, underscore and hyphen. "c1,c2", "c1;c2" and "c1, c2" all still list "c2".

One detail in that search matters: a rejected occurrence must not end it. With config "c12,c1" and id "c1", the occurrence at index 0 is followed by "2" and is refused, and the search then has to go on to index 4, where the id stands between a comma and the end of the text. Stopping at the first hit would miss a card that really is listed.

For precedence I use three degrees of fit: none, through "all", and by name. A named fit can return at once, since nothing beats it and the earliest of several should win as it does now. A general fit is remembered and returned only when the loop ends without a named one. Sorting the list beforehand would also work, but it would reorder or copy the caller's list for a result that one pass can give.

Because a general card no longer ends the loop, more beans may be examined than before. The tag check goes through a user-tag lookup that is probably dearer than comparing short strings, so I do the id match first and skip a bean at once if it does not fit, or if it is a second general card when one is already held. The order of the checks does not affect which beans pass them all, only which log line a rejected bean produces.

Preferring named cards opens one trap. If a general card with text comes first and a named card with empty content follows, today the general text is found, whereas plain precedence would return the empty card and lose the hint. So a card without text has to be passed over during the search. This also covers the reverse case, where an empty card at the front of the list hides a usable one behind it.

For the dates I check each side only if it is given. Both comparisons stay inclusive, and a given date that parses to 0 makes the card invalid, as it does now when both dates are given. When both dates are present the result is therefore the same as today, and when both are empty the method still returns true. Only the case with exactly one date changes: the 2020 end date above now gives false, and a past start with no end gives true.

With the new selection, the first list yields the "c1" bean, because "c12" is no longer a fit for "c1", and the second yields the "c2" bean even though "all" comes first. If the "c2" bean is outside its window, it is rejected and the remembered "all" bean is returned. An empty cardId still reaches only the cards that list "all", now as a whole word.

Callers keep their signatures. RideCodePaymentActivity passes a card id with a text view, and RideCodePaymentDialog passes its serviceCardId with an adapter, and both calls go on working unchanged. What they can notice is a different text, or no new text where the only match used to be accidental or expired. One assumption should still be checked against real configurations: that no one relies on a partial id to cover a family of cards.

Tests should pin the id rules with "c12" against "c1", "c12,c1" against "c1", and "mall01" against an empty id. They should pin precedence with "all" before and after a named card, two named cards in list order, and a named card that is empty or expired with a general one to fall back on. For the window they should cover each single date in the past and in the future, both empty, and one unreadable date, which probably parses to 0. The comments describing first-match selection and the missing-date rule have to change too, since both would otherwise be false.

@@ -2,9 +2,10 @@
  * Queries service-card configuration for the scene ADD_NEW_BANK_TIPS_SCENE and shows the matching
  * ride-code card's content as an add-bank hint. The hint goes on a TextView or a PaymentsAdapter.
  * The async entry points run the query on a pool thread. RideCodeServiceCallback parses the
- * returned strings with RideCodeServiceAdapter and picks the first card that passes the user-tag
- * match, the validity window and the card-id match. It then posts the text to the UI thread. The
- * callback holds the context weakly and gives up if the activity is finishing.
+ * returned strings with RideCodeServiceAdapter and considers the cards that have text and pass the
+ * user-tag match, the validity window and the card-id match. Of those, a card that names the card
+ * id goes before one meant for all cards. The callback then posts the text to the UI thread. It
+ * holds the context weakly and gives up if the activity is finishing.
  */
 package com.huawei.wallet.transportationridecode.util;
 
@@ -42,6 +43,15 @@
     public static final String TAG = "RideCodeServiceCardUtil";
 
     /**
+     * How closely the config of a service card fits a card id, from no fit to the closest one.
+     */
+    private static final int MATCH_NONE = 0;
+
+    private static final int MATCH_ALL_CARDS = 1;
+
+    private static final int MATCH_NAMED_CARD = 2;
+
+    /**
      * 获取需要显示的服务卡片文案
      *
      * @param context    ctx
@@ -84,17 +94,30 @@
     }
 
     /**
-     * The first bean in list order that passes every check wins. An "all" config is tested by
-     * substring before the card id. With configCardId "c1,c2" and cardId "c2" the bean matches,
-     * while an empty cardId matches only configs containing "all".
+     * Among the beans that pass every check, one whose config names the card id wins over one
+     * whose config lists "all", whatever their order in the list. Between two beans of the same
+     * kind the earlier one wins. Ids are compared whole: with configCardId "c1,c2" the cardId "c2"
+     * matches and "c" does not. An empty cardId matches only configs that list "all". Beans
+     * without content are passed over, so they never hide one that has a text to show.
      */
     public static RideCodeServiceCardBean findRideCodeServiceCard(Context context, List<BaseServiceCardBean> sourceList, String cardId) {
         Log.d(TAG, "getServiceCard: start cardId = " + cardId);
+        RideCodeServiceCardBean allCardsBean = null;
         for (BaseServiceCardBean serviceCardBean : sourceList) {
             if (!(serviceCardBean instanceof RideCodeServiceCardBean)) {
                 continue;
             }
             RideCodeServiceCardBean bean = (RideCodeServiceCardBean) serviceCardBean;
+            // The id match comes first, so the user tags are looked up only for beans that could
+            // still become the result.
+            int match = matchCardId(bean.getConfigCardId(), cardId);
+            if (match == MATCH_NONE || (match == MATCH_ALL_CARDS && allCardsBean != null)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(bean.getContent())) {
+                Log.e(TAG, "getServiceCard: content isEmpty");
+                continue;
+            }
             if (!checkDmpList(context, bean)) {
                 Log.e(TAG, "getServiceCard: checkDmpList false");
                 continue;
@@ -103,29 +126,63 @@
                 Log.e(TAG, "getServiceCard: validDate false");
                 continue;
             }
-            String configCardId = bean.getConfigCardId();
-            if (TextUtils.isEmpty(configCardId)) {
-                continue;
-            }
-            if (configCardId.contains(ALL_CARDS)) {
+            if (match == MATCH_NAMED_CARD) {
                 Log.d(TAG, "getServiceCard: end");
                 return bean;
             }
-            if (!TextUtils.isEmpty(cardId) && configCardId.contains(cardId)) {
-                Log.d(TAG, "getServiceCard: end");
-                return bean;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Missing start or end text means no window, so the card counts as valid. Otherwise both ends
-     * are parsed as "yyyy/MM/dd HH:mm" and the current time must lie within them, inclusive. A
-     * parsed value of 0 at either end makes the card invalid.
+            // A card for all cards is only kept in reserve, a later bean may name the card id.
+            allCardsBean = bean;
+        }
+        Log.d(TAG, "getServiceCard: end, no card names the cardId");
+        return allCardsBean;
+    }
+
+    /**
+     * Tells whether the config names the card id, covers it through "all", or does not fit it. A
+     * config that does both counts as naming it.
+     */
+    private static int matchCardId(String configCardId, String cardId) {
+        if (TextUtils.isEmpty(configCardId)) {
+            return MATCH_NONE;
+        }
+        if (!TextUtils.isEmpty(cardId) && listsWholeId(configCardId, cardId)) {
+            return MATCH_NAMED_CARD;
+        }
+        return listsWholeId(configCardId, ALL_CARDS) ? MATCH_ALL_CARDS : MATCH_NONE;
+    }
+
+    /**
+     * Looks for an occurrence of the id that is not part of a longer id. Any character that cannot
+     * belong to an id separates two entries, so the config is not tied to one separator.
+     */
+    private static boolean listsWholeId(String configCardId, String id) {
+        int start = configCardId.indexOf(id);
+        while (start >= 0) {
+            int end = start + id.length();
+            boolean startsEntry = start == 0 || !isIdChar(configCardId.charAt(start - 1));
+            boolean endsEntry = end == configCardId.length() || !isIdChar(configCardId.charAt(end));
+            if (startsEntry && endsEntry) {
+                return true;
+            }
+            start = configCardId.indexOf(id, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isIdChar(char ch) {
+        return Character.isLetterOrDigit(ch) || ch == '_' || ch == '-';
+    }
+
+    /**
+     * A missing start or end text leaves that side of the window open, and with both missing the
+     * card counts as valid. Each end that is given is parsed as "yyyy/MM/dd HH:mm" and the current
+     * time must not lie beyond it, the end itself being included. A parsed value of 0 for a given
+     * end makes the card invalid.
      */
     public static boolean isCurValidityPeriod(String validityDate, String unValidityDate) {
-        if (TextUtils.isEmpty(validityDate) || TextUtils.isEmpty(unValidityDate)) {
+        boolean hasStart = !TextUtils.isEmpty(validityDate);
+        boolean hasEnd = !TextUtils.isEmpty(unValidityDate);
+        if (!hasStart && !hasEnd) {
             Log.i(TAG, "isCurValidityPeriod isEmpty");
             return true;
         }
@@ -133,10 +190,19 @@
         // A fresh SimpleDateFormat is built per call because that class is not thread-safe, and
         // this method runs on pool threads.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        long validDate = TimeUtil.parseTime(validityDate, simpleDateFormat);
-        long unValidate = TimeUtil.parseTime(unValidityDate, simpleDateFormat);
-        return (validDate != 0 && unValidate != 0)
-                && ((currentTime >= validDate) && (currentTime <= unValidate));
+        if (hasStart) {
+            long validDate = TimeUtil.parseTime(validityDate, simpleDateFormat);
+            if (validDate == 0 || currentTime < validDate) {
+                return false;
+            }
+        }
+        if (hasEnd) {
+            long unValidate = TimeUtil.parseTime(unValidityDate, simpleDateFormat);
+            if (unValidate == 0 || currentTime > unValidate) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getTag() {
